The eye distance chart treats every fractional age as the whole age below it. At 25.7 the P95, P50 and P5 curves still report the figures for 25, and they jump only when the age reaches 26. A curve read between two ages is therefore a step rather than a growth line, and the reading lags behind the real percentile.

Ages between two table rows should give a proportional value between those rows. Whole ages must keep their present values, and an age with no usable data must still report -2000.0.

The cause is in how percentYValue builds its lookup key. It calls age.toInt().toString(), so the fractional part of the age is gone before the map is consulted. The parameter is a Double, which suggests that callers may pass something finer than a whole age, but nothing after the key uses that precision. Every age from 25.0 up to, but not including, 26.0 reads the same row "25".

Suppose, purely as an illustration, that row "25" has "40" as its P50 text and row "26" has "42". Today percentYValue(25.7, 50f) gives 40.0, and so does percentYValue(25.99, 50f), while percentYValue(26.0, 50f) gives 42.0. With a straight line between the rows, 25.7 gives about 41.4 and 25.99 gives about 41.98. The result at 26.0 stays 42.0, because a whole age still reads only its own row.

I choose linear interpolation between the two neighbouring rows. It needs nothing beyond the figures already in the table, it passes exactly through every tabulated point, and it can never leave the range between the two values. A spline would look slightly smoother, but it needs more neighbours, can overshoot, and would be hard to justify against a reference table. Rounding to the nearest age would only move the step to the middle of the interval.

Interpolating means reading two rows for the same percentile, so the lookup and the parsing have to work for any whole age. I move them into a private rowValue that takes the whole age and the percent, and percentYValue keeps the decision about how to combine the results. Repeating the when block for the second row would be the quick alternative, but then two lists of percent cases would have to stay in step with the indicator definitions.

The missing-data marker needs care here. The present code mixes -2000.0 into the ordinary value: it is the starting value, and the else branch even supplies it as the text "-2000.0" to be parsed. That is harmless while a single row is read, but it is dangerous for arithmetic. Blending 40.0 with -2000.0 at a fraction of 0.5 would give -980.0, which is neither a measurement nor the marker. So rowValue returns null when there is nothing usable, and only percentYValue turns that into the marker.

The two rows are not treated alike when one of them is missing. If the earlier row has no usable value, the result is -2000.0, exactly as today, because that is the row which the truncated age selects. If only the later row is missing, I return the earlier value unchanged. This matters after the last row of the table: with a row "43" and no row "44", an age of 43.5 gives the figure for 43 now and will go on giving it.

I considered returning the marker whenever either row is missing. That would make a stretch that currently has a value lose it, which is a regression for a change meant only to refine the curve. Extrapolating from the previous two rows would be worse, because it invents growth data outside the table. Holding the last known value is the conservative choice, and it matches the present result.

The remaining odd inputs keep their present results. For an age such as -0.5, toInt truncates towards zero and selects row "0", and the difference is then negative, so I interpolate only when the fraction is above zero. An unsupported percent such as 25f still ends as -2000.0. Text that cannot be parsed still prints its stack trace and counts as no value, and this now applies to the later row too when that row is consulted.

The first-use check that calls initData stays at the top of percentYValue, ahead of any row lookup, so rowValue can rely on the map having been filled. EyeFragment creates the controller with just itself as the argument, and that keeps working because the constructor is not involved. I give the marker a name, NO_VALUE, since the comments and the method both refer to it, and its value stays -2000.0 because the chart probably recognises that number.

Several comments have to follow the behaviour. The one on percentYValue says that the age is truncated and gives 25.7 as its example, which stops being true. The one above indicatorDataList points to percentYValue for the list of supported percents, and that list moves to rowValue. The file header describes how the callback reads the map, so it should mention the interpolation as well.

A test should fix a small set of known rows and check a whole age, a fraction between two rows, a fraction after the last row, a fraction whose earlier row is missing, a percent outside the three curves, and unparsable text in the later row. The fractional results need a small tolerance, because 25.7 - 25 is not exactly 0.7 in a Double. How much smoother the drawn curve becomes depends on how densely ToolLineView samples ages, and that still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Supplies a percentile growth chart for an eye distance measure: the constructor sets the axis
  * ranges and tick lists, hands the P95, P50 and P5 curve definitions to the LineIndicator, and
  * links the ToolLineView to both the params and that indicator. The chart then calls back into
- * percentYValue through PercentYValueProvider, which reads rows from the inherited map and fills
- * it through initData on first use. Construction needs the fragment's view to exist already,
+ * percentYValue through PercentYValueProvider, which reads whole-age rows from the inherited map,
+ * interpolates between two neighbouring rows for an age in between, and fills the map through
+ * initData on first use. Construction needs the fragment's view to exist already,
  * because requireView throws otherwise.
  */
 package com.eldatro.riskconsult.ui.smalltools.eye.controller
@@ -25,7 +26,7 @@
 ): BaseController(), PercentYValueProvider{
 
     /**
-     * The percent values here must match the cases in percentYValue, or those curves get the
+     * The percent values here must match the cases in rowValue, or those curves get the
      * fallback value.
      */
     private val indicatorDataList = listOf<IndicatorData>(
@@ -72,31 +73,56 @@
 
     override fun getJsonFileName(): String = "yj_yw.json"
     /**
-     * Truncates age to form the map key, so 25.7 gives "25", then parses the chosen percentile
-     * text; a missing row, any other percent or unparsable text all give -2000.0.
+     * Reads the chosen percentile at age. A whole age gives the value of its own row. An age
+     * between two rows, such as 25.7, gives the point on the straight line from row "25" to
+     * row "26".
+     *
+     * If only the later row has no usable value, the earlier row's value is returned as it is,
+     * so the curve ends flat instead of dropping. If the earlier row has none, the result is
+     * NO_VALUE, as it is for any percent that rowValue does not know.
      */
     override fun percentYValue(age: Double, percent: Float): Double {
         if(map == null)
             initData()
-        val key = age.toInt().toString()
+        val rowAge = age.toInt()
+        val value = rowValue(rowAge, percent) ?: return NO_VALUE
 
-        val text = map!![key]?.let {
+        val fraction = age - rowAge
+        if(fraction <= 0.0)
+            return value
+        val nextValue = rowValue(rowAge + 1, percent) ?: return value
+        return value + (nextValue - value) * fraction
+    }
+
+    /**
+     * Parses the chosen percentile text of the row for one whole age. A missing row, any other
+     * percent or unparsable text all give null, so that the fallback value never takes part in
+     * the interpolation. The map must be filled before this is called.
+     */
+    private fun rowValue(rowAge: Int, percent: Float): Double? {
+        val text = map!![rowAge.toString()]?.let {
             when(percent){
                 95f -> it.P95
                 50f -> it.P50
                 5f -> it.P5
-                else -> "-2000.0"
+                else -> null
             }
         }
-        var value = -2000.0
-        text?.let {
+        return text?.let {
             try {
-                value = text.toDouble()
+                it.toDouble()
             }catch (e: Exception){
                 e.printStackTrace()
+                null
             }
         }
-        return value
+    }
+
+    companion object {
+        /**
+         * Returned by percentYValue when there is no usable value for the age and percent.
+         */
+        private const val NO_VALUE = -2000.0
     }
 
 }
